The row attributes 456 and 464 are meant to wake exactly the same observers, but that set of twelve targets is written out in full twice. A comment has to warn that a change to one list must be copied to the other. If someone forgets, one of the two attributes silently stops waking a target that the other still wakes, and nothing in the code points to the mismatch. The set should be stated in one place, so that both attributes always follow it. Which targets are woken, and in which order, must stay as it is today.

Both attr[456] and attr[464] get their observers from an array literal given straight to setObserver. Each literal starts with attr[1062] and goes on with eleven AttrRefWithSelection objects built from four numbers apiece. Comparing the two entry by entry, I find the same numbers in the same order, so this is one fact written down twice.

The cause of the trouble is that only a comment holds the copies together. It sits above attr[456] and says the list at attr[464] is identical but separately constructed, and that a change must be carried across. Someone who starts at attr[464] finds no such warning there, since the comment nearest to it talks about decimals. The entries are also bare numbers such as 64, 563, 2, 7, so a missed or mistyped one is very hard to spot by eye.

An example shows the risk. Suppose the target (64, 318, 2, 7) has to go and it is taken out only at attr[456]. Under the present lines attr[456] then registers eleven observers while attr[464] still registers twelve, and both statements compile without complaint. Once the set has a single definition, the same removal leaves both attributes with eleven, and there is no second place to forget.

I will put the set in a small private method, buildSharedRowObservers, which takes the attr array and returns the complete AttrRef array. Both setObserver calls then use its result. It needs the array as a parameter because attr is a local variable in buildRef, and because the first entry is attr[1062] itself. Passing the whole array also lets that entry keep its index where the list is defined, which is how the rest of this code refers to attributes. The method can be static, as it touches no instance state.

The obvious alternative is to build the array once in a local variable and hand that same array to both attributes. It would be shorter, but it changes something: today each attribute has its own array and its own AttrRefWithSelection objects. I would have to check whether setObserver keeps the array it is given, and whether the selection objects carry any state, before I could call sharing safe. A method that constructs everything anew on each call avoids the question, and I will say so in its comment so that nobody later turns it into a shared constant without looking.

For today's values nothing moves. At present attr[456].setObserver receives an array of length 12 with attr[1062] at index 0, the target built from (162, 54, 2, 7) at index 1 and the one from (64, 560, 2, 7) at index 11. With the method in place it receives an array with exactly that content, and so does attr[464]. The argument still has the static type AttrRef[], so the same setObserver overload is chosen. The calls also stay where they are in buildRef: attr[456] gets its observers after its endless parent is set, and attr[464] after setDecimals(0).

The comment above attr[456] has to change too, because its advice about copying between lists is no longer true. I will replace it with a short remark that the two attributes wake the same targets, and keep the description of the set beside its definition. Nothing changes for the page that creates this row group with the name "Endless1" and id 444, since the constructors and public methods keep their signatures and the new method is private.

A test worth having would build the form and check that attr[456] and attr[464] each end up with twelve observers in the order above, attr[1062] first. It should also pin down that the selection objects of one attribute are not the same instances as those of the other, as that is the property a careless later simplification would break. Whether the observers can be read back from an attribute for such a check still has to be confirmed.

@@ -110,21 +110,8 @@
 	attr[456].setExpr(ValueNothing.valueNothing);
 	attr[456].setEndlessParent((Endless) formRoot.node[444]);
 
-	// attr[456] wakes attr[1062] and eleven AttrRefWithSelection targets built from numeric
-	// arguments. attr[464] below registers an identical but separately constructed list, so a
-	// change to one list must be copied to the other.
-	attr[456].setObserver(new AttrRef[] { attr[1062],
-		new AttrRefWithSelection(162, 54, 2, 7),
-		new AttrRefWithSelection(162, 53, 2, 7),
-		new AttrRefWithSelection(142, 54, 2, 7),
-		new AttrRefWithSelection(142, 53, 2, 7),
-		new AttrRefWithSelection(64, 563, 2, 7),
-		new AttrRefWithSelection(64, 578, 2, 7),
-		new AttrRefWithSelection(64, 581, 2, 7),
-		new AttrRefWithSelection(64, 575, 2, 7),
-		new AttrRefWithSelection(64, 318, 2, 7),
-		new AttrRefWithSelection(64, 569, 2, 7),
-		new AttrRefWithSelection(64, 560, 2, 7) });
+	// attr[456] and attr[464] below wake the same targets.
+	attr[456].setObserver(buildSharedRowObservers(attr));
 
 	attr[458].setExpr(ValueNothing.valueNothing);
 	attr[458].setEndlessParent((Endless) formRoot.node[444]);
@@ -143,18 +130,7 @@
 	attr[464].setEndlessParent((Endless) formRoot.node[444]);
 	// attr[464], after the currency field at 463, is shown with no decimals.
 	attr[464].setDecimals(0);
-	attr[464].setObserver(new AttrRef[] { attr[1062],
-		new AttrRefWithSelection(162, 54, 2, 7),
-		new AttrRefWithSelection(162, 53, 2, 7),
-		new AttrRefWithSelection(142, 54, 2, 7),
-		new AttrRefWithSelection(142, 53, 2, 7),
-		new AttrRefWithSelection(64, 563, 2, 7),
-		new AttrRefWithSelection(64, 578, 2, 7),
-		new AttrRefWithSelection(64, 581, 2, 7),
-		new AttrRefWithSelection(64, 575, 2, 7),
-		new AttrRefWithSelection(64, 318, 2, 7),
-		new AttrRefWithSelection(64, 569, 2, 7),
-		new AttrRefWithSelection(64, 560, 2, 7) });
+	attr[464].setObserver(buildSharedRowObservers(attr));
     }
 
 	/**
@@ -162,6 +138,26 @@
 	 */
 	public void reEvalOneRow(Env env) {
 		((Attr) subNode[0]).wakeObservers(env);
+	}
+
+	/**
+	 * The observers of both attr[456] and attr[464]: attr[1062] and eleven AttrRefWithSelection
+	 * targets built from numeric arguments. Every call constructs a new array with new targets, so
+	 * the two attributes share no instances of them.
+	 */
+	private static AttrRef[] buildSharedRowObservers(Attr[] attr) {
+		return new AttrRef[] { attr[1062],
+			new AttrRefWithSelection(162, 54, 2, 7),
+			new AttrRefWithSelection(162, 53, 2, 7),
+			new AttrRefWithSelection(142, 54, 2, 7),
+			new AttrRefWithSelection(142, 53, 2, 7),
+			new AttrRefWithSelection(64, 563, 2, 7),
+			new AttrRefWithSelection(64, 578, 2, 7),
+			new AttrRefWithSelection(64, 581, 2, 7),
+			new AttrRefWithSelection(64, 575, 2, 7),
+			new AttrRefWithSelection(64, 318, 2, 7),
+			new AttrRefWithSelection(64, 569, 2, 7),
+			new AttrRefWithSelection(64, 560, 2, 7) };
 	}
 
 	public Endless__BSIE__sid3__Endless1(
